The found-devices list can only be replaced as a whole. The adapter stores whatever list it is given and never tells the RecyclerView that anything changed, so the screen has to force a full redraw itself. Devices are discovered one at a time, and a device often should leave the list once its add button is tapped. That means every change costs a full rebind and loses row animations. The adapter should let the screen add one or several devices, remove one, or empty the list. Each of these should update only the affected rows, with no manual refresh.

Today the adapter has exactly one way to change its contents: setDevices, which assigns the field and does nothing else. The header comment states this openly and tells the caller it must request a redraw after calling it. The screen that owns this adapter creates it, registers an add listener, and calls setDevices with its list. Any later change therefore means mutating that list from outside and then calling some notify method on the adapter, almost certainly notifyDataSetChanged, because the caller has no convenient way to work out which positions moved.

That is an awkward fit for what the list shows. The beans come from automatic discovery, so devices naturally arrive one by one. The add button hands a device to the listener, and the obvious next step is to take that device out of the list. Both are single-row changes that the RecyclerView handles well with notifyItemInserted and notifyItemRemoved. As things are, each one becomes a full rebind of every visible row with no insert or remove animation. Each caller also has to keep its own list and the adapter's view of it in step by hand.

I want to give the adapter a small set of mutators that change the stored list and send the matching, narrow notification. These are addDevice for one bean, addDevices for a batch, removeDevice for one bean, and clearDevices. setDevices stays exactly as it is. It still stores the reference and still does not notify, because the existing caller may rely on that, and turning it into a notifying call would change behaviour the task does not ask about. The header comment will say that setDevices still needs a manual redraw while the new methods notify on their own.

The main alternative the code suggests is to give setDevices a notifyDataSetChanged call and tell callers to pass a fresh list each time. That removes the manual redraw but keeps the full rebind and gives no row animations, so it solves only half the problem. Another option is to have the adapter copy the list into its own ArrayList inside setDevices. That would break any caller that keeps mutating its own list and then notifies, because those changes would no longer reach the adapter. So the new methods work on the same list object that setDevices stored. Incremental updates and the old mutate-then-notify style then see one shared list. The cost is that the list passed to setDevices must allow changes if the caller wants to use the new methods. I will state that in the Javadoc and not guard against unmodifiable lists. A guard would need either a copy, which has the problem above, or a catch that hides a caller's mistake.

The field comment currently says devices is null until setDevices is called. That stops being true once addDevice or addDevices can run first. In that case they will create a new ArrayList, which needs the java.util.ArrayList import. getItemCount already treats null as zero, so nothing else changes for an adapter that has never been filled. I will reword the field comment to say that the field is null until setDevices or one of the add methods runs.

addDevice is the simple case: make sure the list exists, append, and call notifyItemInserted with size minus one. For example, start with setDevices holding A of type 0 and B of type 1 and call addDevice(C). The list becomes A, B, C, getItemCount returns 3, and the RecyclerView gets notifyItemInserted(2). It binds only the new row at position 2, which gets its icon and name from C's type through the existing switch and its colour from C's flag. Under the present lines the same result needs the caller to append to its own list and then call notifyDataSetChanged, which rebinds A and B as well.

addDevices needs one detail I want to get right. The number of inserted rows must be read from the incoming list before addAll runs. If a caller passes the adapter's own list, as in adapter.addDevices(list) after adapter.setDevices(list), then newDevices and devices are the same object. ArrayList.addAll copies the argument to an array first, so the append itself is safe, but newDevices.size() afterwards would report the doubled size. The start index and count are therefore taken up front, and notifyItemRangeInserted(start, count) is used. A null or empty batch returns early so no empty range notification is sent.

removeDevice finds the bean with indexOf, so it uses the bean's equals, which is identity unless the bean class overrides it. That is probably the right match for the common case of removing the exact object the add listener just received. It removes by index, using the int overload of List.remove, and calls notifyItemRemoved with that index. It returns whether anything was removed, so a caller can tell when the device was already gone. With A, B, C in the list, removeDevice(A) finds index 0, the list becomes B, C, and the RecyclerView is told that position 0 went away. Calling it again with A returns false and sends nothing. If the list is still null it also returns false without creating one.

The removal case is where the existing binding design helps. When a row is removed, the rows below it shift up without necessarily being rebound. If the click listener looked up devices.get(position) at click time, a stale position could report the wrong device. But onBindViewHolder captures the bean itself in the button listener. After removing A, the row showing B still reports B when tapped, even if it was not rebound. I will add that to the comment above the capture, since that property is what makes item-level notifications safe here.

clearDevices empties the list and calls notifyItemRangeRemoved from zero with the old count. The count is read before clear for the same reason as in addDevices. When the list is null or already empty it returns without notifying, because a zero-length range tells the RecyclerView nothing useful. I chose not to set the field back to null. Keeping the same list object means a caller that handed its list to setDevices still shares it with the adapter after a clear.

None of this touches the listener interface, the ViewHolder, the bind logic for type and flag, or getItemCount. The calls already made today, namely the constructor, setOnAddDeviceClickListener with a lambda, and setDevices(list), compile and behave exactly as before. The new methods use only the list field and the notify methods that RecyclerView.Adapter provides, plus the ArrayList import.

A test should pin down the notifications, not just the contents. After setDevices with two beans and one addDevice, getItemCount should be 3 and an attached observer should see a single insert at position 2. addDevices with the adapter's own list should report an insert range whose count equals the list's size before the call. removeDevice on a missing bean should return false and produce no event. clearDevices on an unset adapter should neither throw nor notify, and getItemCount should stay 0. There should also be a check that after removing the first bean, clicking the button bound to the second still passes the second bean to the listener.

One remaining edge is that these methods must run on the main thread, like any adapter change. Discovery callbacks may well arrive on a background thread, so the screen will probably have to post to the UI thread before calling them. That is the caller's job and matches how setDevices is used today, so I will mention it in the Javadoc rather than switch threads inside the adapter.

@@ -2,7 +2,10 @@
  * Shows a list of found devices. Each row gets an icon and name chosen by the device's type, a
  * name colour chosen by its flag, and an add button that passes the device to a registered
  * listener. setDevices only stores the list and does not notify the RecyclerView, so a caller must
- * request a redraw after calling it.
+ * request a redraw after calling it. addDevice, addDevices, removeDevice and clearDevices change
+ * the stored list and notify only the affected rows, so devices can be shown as they are found and
+ * taken out once added without a full redraw. Like any adapter change, they must be called on the
+ * main thread.
  */
 package com.telrivia.adapter;
 
@@ -22,6 +25,7 @@
 import com.telrivia.R;
 import com.telrivia.bean.AutoFindDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,9 @@
 public class MainAddDeviceListAdapter extends RecyclerView.Adapter
 {
     /**
-     * Null until setDevices is called, and getItemCount reports 0 in that case.
+     * Null until setDevices, addDevice or addDevices is called, and getItemCount reports 0 in that
+     * case. The add and remove methods change this same list, so a list passed to setDevices must
+     * allow changes if they are used.
      */
     List<AutoFindDeviceBean> devices;
 
@@ -55,12 +61,48 @@
         this.devices = devices;
     }
 
+    /**
+     * Appends one device to the end of the list and notifies the RecyclerView of the new row. If no
+     * list has been set yet, a new one is started.
+     */
+    public void addDevice(AutoFindDeviceBean device)
+    {
+        if (devices == null)
+        {
+            devices = new ArrayList<>();
+        }
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
+    }
+
+    /**
+     * Appends several devices to the end of the list and notifies the RecyclerView of the new rows.
+     * A null or empty list does nothing.
+     */
+    public void addDevices(List<AutoFindDeviceBean> newDevices)
+    {
+        if (newDevices == null || newDevices.isEmpty())
+        {
+            return;
+        }
+        if (devices == null)
+        {
+            devices = new ArrayList<>();
+        }
+        // Read both sizes first: newDevices may be the stored list itself.
+        int start = devices.size();
+        int count = newDevices.size();
+        devices.addAll(newDevices);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         ViewHolder holder = ((ViewHolder) viewHolder);
         // The bean is captured by the add-button listener below, so a click reports the device
-        // this row was last bound to.
+        // this row was last bound to. This stays right when removeDevice shifts rows up without
+        // rebinding them.
         AutoFindDeviceBean bean = devices.get(position);
 
         int t = bean.getType();
@@ -117,6 +159,43 @@
         this.onAddDeviceClickListener = onAddDeviceClickListener;
     }
 
+    /**
+     * Removes the first device equal to the given one and notifies the RecyclerView of the removed
+     * row.
+     *
+     * @return true if a device was removed, false if it was not in the list
+     */
+    public boolean removeDevice(AutoFindDeviceBean device)
+    {
+        if (devices == null)
+        {
+            return false;
+        }
+        int index = devices.indexOf(device);
+        if (index < 0)
+        {
+            return false;
+        }
+        devices.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every device and notifies the RecyclerView of the removed rows. The stored list is
+     * emptied, not replaced.
+     */
+    public void clearDevices()
+    {
+        if (devices == null || devices.isEmpty())
+        {
+            return;
+        }
+        int count = devices.size();
+        devices.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder
 	{
